The event reporting tests only show kept failed sends being resent by a new manager after a simulated relaunch. Nothing checks that the manager which kept a failed body resends it itself after its next success, or that the kept body reaches the server only once.

The existing resend test makes two sends fail, drops the preference cache and installs a fresh SendRequestManager. It then checks that one success brings the server to three records and empties the day's queued set. That covers a relaunch. It never checks the ordinary case in between, where the app keeps running, one send fails and a later send through the same manager succeeds. The class comment says kept sends are resent after a later success "even by a new manager", so resending by the same manager is the basic promise, and nothing in these tests pins it down.

I want a separate test rather than extending the existing one. That test is about persistence across the cache drop, and folding a same-manager phase into it would make a failure hard to place. The new test sets failStatus to 500, sends a connect for 127.0.0.2 and waits until queued() holds one body. It then clears failStatus and sends a connect for 127.0.0.5 without calling restart() or replacing eventSender. The existing test's wait for three server records after two failures and one success is consistent with backend.events holding only accepted bodies, though a wait until a count is reached does not rule out more records arriving afterwards. So the new test expects exactly two records there, and then an empty queued set.

Counting records is not enough on its own. A resend that duplicated the kept body, with one arrival taking the place of the new event, could still add up to two. So I add a small instance helper that counts the server's records containing "|" plus an address plus "|". The test asserts each address appears exactly once. The helper uses a plain loop over backend.events, which the file already treats as an iterable list of strings. It needs the backend field, so it is not static.

For example, today a manager that kept the 127.0.0.2 body, then sent 127.0.0.5 successfully but never resent the kept body, passes every test. With the new case, backend.events would stop at one record, the wait for two would fail and the queue would stay at one. If the kept body were sent twice, sentTo("127.0.0.2") would give 2 instead of 1.

@@ -59,6 +59,17 @@
      */
     private static Set<String> queued() {
         return PreferenceStore.getStringSet(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_strreq");
+    }
+
+    /** Counts the records the server got whose fields include the given server address. */
+    private int sentTo(String ip) {
+        int count = 0;
+        for (String event : backend.events) {
+            if (event.contains("|" + ip + "|")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A next launch reads the stored file, not this process's cached preferences. */
@@ -139,6 +150,20 @@
     }
 
     @Test
+    public void failedSendIsResentOnceBySameManagerAfterItsNextSuccess() {
+        backend.failStatus = 500;
+        RequestManager.sendServerConnect("127.0.0.2", 1);
+        Await.until(() -> queued().size() == 1);
+        backend.failStatus = 0;
+        // No restart and no new manager: the manager that kept the body resends it itself.
+        RequestManager.sendServerConnect("127.0.0.5", 0);
+        Await.until(() -> backend.events.size() == 2);
+        Await.until(() -> queued().isEmpty());
+        assertEquals(1, sentTo("127.0.0.2"));
+        assertEquals(1, sentTo("127.0.0.5"));
+    }
+
+    @Test
     public void undecodableAnswerIsReportedAndNotQueued() {
         // An answer that Codec cannot decode is reported to analytics but not kept for resending,
         // unlike the failed sends in the previous test.
